The shop list tests do not fully cover sorting. The header says stock is sorted in both directions, but stock is only tapped once. The sales arrow is never checked after its first tap. The content of page 2 is never checked, only its size. No test pulls a second page after sorting, so nothing shows that paging keeps the chosen order instead of falling back to the default one. The tests should pin down stock in both directions, both arrows after each tap, the order of the full list, and paging in a sorted and in a reversed order.

The first scenario opens the shop list from the first home menu entry. It checks the default first page, pulls up for page 2 and waits until three shops are loaded. It then checks that pulling is disabled and goes through the sort tabs. Sales is tapped twice, and the order and arrow_down are checked after the second tap. Stock is tapped once, and its order and arrow_up are checked. The default tab is tapped last, and both arrows are checked for arrow_default.

That leaves gaps the header comment does not admit. The header says "sorting by sales and stock in both directions", but stock is never reversed. A shop list where a second stock tap does nothing, or re-sorts the same way, would pass. The sales arrow is checked only after the second tap, so a wrong drawable on the first tap goes unseen. Page 2 is checked only by the count reaching 3. If it brought back a shop that was already listed, or put the third shop in the wrong place, the names would be wrong but the count would still be 3.

The largest gap is paging after a sort. Every sort in the test happens after page 2 is already loaded and pulling is disabled, so no pull ever follows a sort. The second page request then has to carry the sort field and direction, and nothing checks that it does. A list that sorts its first page but pages through the default order would pass every current test.

The expected values can be worked out from the existing assertions. There are three shops. The default first page is 鲜品进口超市 then 环球购, so the default third shop is 波尔多红酒庄. The first sales tap gives 波尔多红酒庄 then 环球购, and the second gives 鲜品进口超市 then 环球购. So 环球购 is in the middle of the sales order, and the full first-tap sales order is 波尔多红酒庄, 环球购, 鲜品进口超市. The first stock tap also gives 波尔多红酒庄 then 环球购. With only three shops, that puts 鲜品进口超市 at the far end of that stock order. A second stock tap should therefore show 鲜品进口超市 then 环球购, and the full reversed stock list is 鲜品进口超市, 环球购, 波尔多红酒庄. All of this assumes no ties. The first-page assertions already assume that, since they are exact.

For the arrows, the stock test already says a first tap shows arrow_up, and the sales test says a second tap shows arrow_down. I expect the same from the other tab: arrow_up after the first sales tap and arrow_down after the second stock tap. I do not assert the arrow of the tab that was not tapped while a sort is active. Nothing in the current checks tells me whether it resets, and guessing would make the test assert behaviour nobody has settled. The existing default-tab check already covers the reset of both arrows.

The pull for page 2 is three lines in the first test: pullUp, later, and a waitFor on a size of 3. The new cases need the same steps, so I move them into a small helper that pulls up, runs the delayed message and waits for the third shop. The count of 3 does not depend on the order, because there are three shops in all. That lets the helper serve every order. The existing test calls it in place of the inline lines, keeps its Mode.DISABLED check, and gains a check that page 2 lists 鲜品进口超市, 环球购, 波尔多红酒庄.

The comment in sortBy says "the unsorted list's pull takes it from 2 to 3". Once sorted lists are pulled too, that wording is too narrow. It should say that any pull takes the count from 2 to 3, which is why sortBy waits for exactly two.

In the first test, I add the sales arrow check right after the first sales assertion. After the existing stock assertions, I add a second stock tap with its expected order and arrow_down. The default tab then resets from arrow_down instead of arrow_up. The existing arrow_default checks stay as they are and now cover a reset from both directions across the two tabs.

For paging in a sorted order, I considered continuing the first scenario. That does not work: after page 2, pulling is disabled, and I would be relying on a sort re-enabling it, which nothing shows today. A fresh list for each case is cleaner. A helper opens the list from the first home entry, taps a given tab a given number of times, pulls page 2 and checks that pulling ends disabled. It then returns the names in list order. Each new test becomes one exact assertion on the whole list.

Two cases give the best coverage. Sales with one tap expects 波尔多红酒庄, 环球购, 鲜品进口超市, a first-direction sort. Stock with two taps expects 鲜品进口超市, 环球购, 波尔多红酒庄, which checks that the reversed direction reaches the page 2 request as well as the sort field. If the second page ignored the sort, the sales case would get page 2 of the default order and end with 波尔多红酒庄, a repeat. The count would still reach 3, but the name assertion would fail. That is why the new tests compare whole lists and not just sizes.

Under sortBy, the fresh list already holds two shops when the tap happens, so its wait is met at once. The first scenario's second sales tap is in the same position today, also starting from two shops. So sortBy has to rely on later having delivered the reload, and the existing test already depends on that. I use the helper the same way and add no new waiting rule.

Pulling ending disabled after the sorted page 2 follows the same rule as the default order: the second page brings only one shop, the last. The helper asserts Mode.DISABLED for both new cases, so a sorted list that keeps offering a pull after its last shop would fail.

Some things are left alone. The failed-first-page test and the member zone test do not sort or page, so they stay as written. No assertion is removed or weakened. The page 2 size wait is now in a helper, and a full name check sits next to it.

The header comment gets a short mention of the page-2 helper and adds that paging is checked after a sort in both directions. The file's own description then matches what it actually tests.

@@ -1,9 +1,10 @@
 /*
  * Tests the shop list (MyChateauActivity) opened from the two home-menu entries. fromHomeMenu
  * waits for the menu grid, taps an entry, opens the started activity and waits for the first
- * shops. sortBy and arrow read the sort state through the list order and the arrow drawables. The
- * scenarios cover paging, sorting by sales and stock in both directions, opening a shop's goods, a
- * pull after a failed first load, and the member zone, which lists only the member's shops.
+ * shops. sortBy and arrow read the sort state through the list order and the arrow drawables, and
+ * pageTwo pulls the second page. The scenarios cover paging, sorting by sales and stock in both
+ * directions, paging after a sort in either direction, opening a shop's goods, a pull after a
+ * failed first load, and the member zone, which lists only the member's shops.
  */
 package com.solnobex.importedGoods.activity.myzone;
 
@@ -60,7 +61,7 @@
     /** Taps a sort tab and waits for the first page of the new order. */
     private static void sortBy(MyChateauActivity shops, int tab) {
         // Each sort tap reloads from the first page. The wait for two shops matches the first page
-        // size, since the unsorted list's pull takes it from 2 to 3.
+        // size, since a pull, sorted or not, takes it from 2 to 3.
         shops.findViewById(tab).performClick();
         later();
         waitFor("sorted", () -> shops.chateaus.size() == 2);
@@ -72,20 +73,44 @@
         return shadowOf(((ImageView) shops.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Pulls up for the second page and waits until it has added the last shop. */
+    private static void pageTwo(MyChateauActivity shops) {
+        // Three shops exist in all, so the second page takes the count from 2 to 3 whatever the
+        // order.
+        pullUp(shops.refreshListView);
+        later();
+        waitFor("page 2", () -> shops.chateaus.size() == 3);
+    }
+
+    /**
+     * Opens the shop list, taps the sort tab the given number of times, pulls the second page and
+     * returns every shop's name in list order. Pulling must be disabled once the last shop is in.
+     */
+    private static List<String> bothPages(int tab, int taps) {
+        MyChateauActivity shops = fromHomeMenu(0);
+        for (int i = 0; i < taps; i++) {
+            sortBy(shops, tab);
+        }
+        pageTwo(shops);
+        assertEquals(Mode.DISABLED, shops.refreshListView.getMode());
+        return names(shops.chateaus);
+    }
+
     @Test
     public void shopsArePagedSortedAndOpenTheirGoods() {
         MyChateauActivity shops = fromHomeMenu(0);
         assertEquals(List.of("鲜品进口超市", "环球购"), names(shops.chateaus));
         // Page 2 adds the third and last shop, after which pulling is disabled.
-        pullUp(shops.refreshListView);
-        later();
-        waitFor("page 2", () -> shops.chateaus.size() == 3);
+        pageTwo(shops);
+        assertEquals(List.of("鲜品进口超市", "环球购", "波尔多红酒庄"), names(shops.chateaus));
         assertEquals(Mode.DISABLED, shops.refreshListView.getMode());
 
         shops.findViewById(R.id.custom_topview_right).performClick();
         // A second tap on the same tab reverses the order, and the arrow then shows arrow_down.
         sortBy(shops, R.id.salesTab);
         assertEquals(List.of("波尔多红酒庄", "环球购"), names(shops.chateaus));
+        // The first tap on sales shows arrow_up, as the first tap on stock does.
+        assertEquals(R.drawable.arrow_up, arrow(shops, R.id.salesArrow));
         sortBy(shops, R.id.salesTab);
         assertEquals(List.of("鲜品进口超市", "环球购"), names(shops.chateaus));
         assertEquals(R.drawable.arrow_down, arrow(shops, R.id.salesArrow));
@@ -93,6 +118,10 @@
         assertEquals(List.of("波尔多红酒庄", "环球购"), names(shops.chateaus));
         // A first tap on stock sorts one way with arrow_up.
         assertEquals(R.drawable.arrow_up, arrow(shops, R.id.stockArrow));
+        // A second tap on stock reverses it too, bringing the shop from the far end to the top.
+        sortBy(shops, R.id.stockTab);
+        assertEquals(List.of("鲜品进口超市", "环球购"), names(shops.chateaus));
+        assertEquals(R.drawable.arrow_down, arrow(shops, R.id.stockArrow));
         sortBy(shops, R.id.defaultTab);
         // Choosing the default tab resets both arrows to arrow_default.
         assertEquals(R.drawable.arrow_default, arrow(shops, R.id.stockArrow));
@@ -104,6 +133,19 @@
         Intent goods = nextStarted(shops);
         assertEquals("12", goods.getStringExtra("memberId"));
         assertEquals("环球购", goods.getStringExtra("factName"));
+    }
+
+    @Test
+    public void aSortedListPagesInItsOwnOrder() {
+        // The first sales tap lists 波尔多红酒庄 then 环球购, so the second page must bring the
+        // remaining shop at the end, not page 2 of the default order, which would repeat a shop.
+        assertEquals(List.of("波尔多红酒庄", "环球购", "鲜品进口超市"), bothPages(R.id.salesTab, 1));
+    }
+
+    @Test
+    public void aReversedSortPagesInItsOwnOrder() {
+        // Two taps on stock reverse it, so the second page must follow the reversed direction too.
+        assertEquals(List.of("鲜品进口超市", "环球购", "波尔多红酒庄"), bothPages(R.id.stockTab, 2));
     }
 
     @Test
